The web view cache gives little insight into what it is doing. When a view is handed out, the debug output does not show whether recycling was requested, how many views each stack holds, or which context the view is being rebound to. Null entries in either stack are dropped or replaced without any message. Creation time is clearly meant to be measured, but the timestamp is thrown away. Skipped pre-creation and a missing Activity behind the caller's context also go unreported. Debug builds should report all of this, so that cache hit rates and creation cost can be read from the log. Release behaviour must not change.

This class is a small pool for NgWebView instances. acquireWebView first pops from recycledWebViews when isRecycle is set, then from cachedWebViews, and otherwise constructs a fresh view on a MutableContextWrapper. Reused views go through bindContext, which swaps the wrapper's base context to the caller's context. prepareWebView fills the cache ahead of time with the application context. Logging is gated behind DEBUG and goes to Log.d with the "NgWebViewCacheManager" tag. The point of a pool like this is to save creation cost, so the most useful questions are how often it hits, which stack served the view, and how expensive a miss is. The current log lines answer few of these.

The most telling gap is the pair of bare System.currentTimeMillis() calls in acquireWebView. Each stands just before a NgWebView construction, and the result is discarded. Someone meant to time the construction and never finished. The timing should be real: take the time before and after the constructor and report the difference under DEBUG. The time is wanted in three places, namely the null-cache-entry path, the both-stacks-empty path and prepareWebView. I will move construction into one private helper, createWebView(context, reason). It builds the view on a new MutableContextWrapper exactly as today, measures the elapsed milliseconds, and logs them together with a short reason string and the context's simple class name. Inlining three copies of the timing code would be noisier and would drift apart over time.

The helper has to keep the construction identical. It still calls new NgWebView(new MutableContextWrapper(context)), so bindContext's later cast to MutableContextWrapper stays valid for every view the class makes. The null-entry branch keeps its synchronized (this.lock) block, and the helper is now called inside it, so that locking is unchanged. prepareWebView passes AppContextHolder.getInstance().getContext() to the helper exactly where it passed it to the wrapper before. The push onto cachedWebViews and the size check stay as they are.

The second gap is silence on anomalies. If a null is popped from recycledWebViews, the code falls through to the cache with no trace. If a null is popped from cachedWebViews, a fresh view is built with no trace. Both usually mean a caller pushed null somewhere, which is worth seeing. I will add a Log.w under DEBUG in each case, saying that the entry was null and what happens next. Warnings fit better than debug here because they are unexpected states, not normal flow.

Third, the entry log in acquireWebView only prints the context's simple name. I will extend it with isRecycle and the sizes of both stacks. The method itself checks both stacks for null before use, so the size has to be read null-safely as well. A small static sizeOf helper returns "null" for a null stack and the size otherwise. That way a debug log line can never be the thing that throws.

bindContext logs the old base context and the cached stack size, but not the context the view is being moved to, and not the recycled stack size. A view that came from the recycled stack is therefore reported only against the cached stack, which is misleading. I will add a line naming the new context and one reporting the recycled stack size. The existing " then the mCachedNgWebViewStack size   : " text is kept as it is, in case anyone filters on it.

bindContext also casts webView.getContext() to MutableContextWrapper unconditionally. The comment says every view made here is built that way. A view pushed onto the stacks from outside could still break that, and today the result is a bare ClassCastException. I will not change that behaviour, because the exception stays the same. But inside the existing DEBUG block, when the context is not a MutableContextWrapper, I will log an error naming its actual class just before the cast fails. That turns an opaque crash into a diagnosable one without changing what callers observe.

prepareWebView says nothing when it declines to create a view because the cache already holds two. I will add an else-if-DEBUG branch reporting the skip and the current size. The existing trailing size log stays.

obtainDefaultWebView resolves the Activity and passes it straight to acquireWebView, which throws IllegalStateException on null. The exception message does not say what was actually passed. I will resolve the Activity into a local first and, under DEBUG, warn with the full class name of the original context when no Activity was found. getActivityFromContext still runs before acquireWebView, the same value is passed, and the same exception with the same text is thrown afterwards.

I considered introducing a TAG constant and rewriting every existing Log.d call. That would touch many lines only to restyle them, so I keep the file's literal tag for consistency.

Edge cases follow from where the calls sit. All new logging sits inside DEBUG checks, with one exception: the timing in createWebView reads the clock once before the DEBUG check, which on the acquireWebView paths costs the same as the discarded call it replaces. The name lookups guard against a null context, because the helper and the obtainDefaultWebView warning can be reached from paths where the context's origin is less certain. In acquireWebView itself the context is already checked for null before any logging.

Here is an example. A view was prepared earlier, and acquireWebView(mainActivity, true) runs with an empty recycled stack. Today it logs "start obtainNgWebView context name : MainActivity", then "acquireWebViewInternal obtain cache ngWebView", then the old base context's class and "then the mCachedNgWebViewStack size   : 0". With the change, the first line also carries ", isRecycle : true, recycled size : 0, cached size : 1", and bindContext adds a line naming MainActivity as the new context and "recycled size : 0". With both stacks empty, today's run logs only the start line and "acquireWebViewInternal create new ngWebView" and discards the timestamp. Now it also logs "create ngWebView (stacks empty) in N ms, context : MainActivity".

A test should check three things. A view built through acquireWebView on the empty path still has a MutableContextWrapper context whose base is the passed context. A null pushed onto either stack still produces a fresh view, or falls through to the cache. obtainDefaultWebView with an application context still throws IllegalStateException with the unchanged message.

@@ -44,7 +44,12 @@
      * Activity, such as the application context, becomes null and makes acquireWebView throw.
      */
     public NgWebView obtainDefaultWebView(Context context) {
-        return acquireWebView(getActivityFromContext(context), false);
+        Activity activity = getActivityFromContext(context);
+        if (DEBUG && activity == null) {
+            Log.w("NgWebViewCacheManager", "obtainDefaultWebView found no Activity behind context : "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return acquireWebView(activity, false);
     }
 
     /**
@@ -69,7 +74,10 @@
             throw new IllegalStateException(" your context can not be null or applicationContext.");
         }
         if (DEBUG) {
-            Log.d("NgWebViewCacheManager", "start obtainNgWebView context name : " + context.getClass().getSimpleName());
+            Log.d("NgWebViewCacheManager", "start obtainNgWebView context name : " + context.getClass().getSimpleName()
+                    + ", isRecycle : " + isRecycle
+                    + ", recycled size : " + sizeOf(this.recycledWebViews)
+                    + ", cached size : " + sizeOf(this.cachedWebViews));
         }
         // Recycled views are tried first, and only when isRecycle is set; a null popped from that
         // stack falls through to the cache.
@@ -81,15 +89,20 @@
                 }
                 return bindContext(context, recycledWebView);
             }
+            if (DEBUG) {
+                Log.w("NgWebViewCacheManager", "acquireWebViewInternal recycled stack held a null entry, falling back to cache");
+            }
         }
         if (this.cachedWebViews != null && !this.cachedWebViews.isEmpty()) {
             NgWebView ngWebView = this.cachedWebViews.pop();
             // A null entry in the cache is discarded and replaced by a fresh view instead of being
             // returned.
             if (ngWebView == null) {
+                if (DEBUG) {
+                    Log.w("NgWebViewCacheManager", "acquireWebViewInternal cache held a null entry, creating a new ngWebView");
+                }
                 synchronized (this.lock) {
-                    System.currentTimeMillis();
-                    return new NgWebView(new MutableContextWrapper(context));
+                    return createWebView(context, "null cache entry");
                 }
             }
             if (DEBUG) {
@@ -100,8 +113,7 @@
         if (DEBUG) {
             Log.d("NgWebViewCacheManager", "acquireWebViewInternal create new ngWebView");
         }
-        System.currentTimeMillis();
-        return new NgWebView(new MutableContextWrapper(context));
+        return createWebView(context, "stacks empty");
     }
 
     public final NgWebView bindContext(Context context, NgWebView webView) {
@@ -110,9 +122,14 @@
                 Context oldContext = webView.getContext();
                 if (oldContext instanceof MutableContextWrapper) {
                     oldContext = ((MutableContextWrapper) webView.getContext()).getBaseContext();
+                } else {
+                    Log.e("NgWebViewCacheManager", " bindContext expects a MutableContextWrapper but the view context is : "
+                            + (oldContext == null ? "null" : oldContext.getClass().getName()));
                 }
                 Log.d("NgWebViewCacheManager", " pop a NgWebView , the context is    : " + oldContext.getClass().getSimpleName());
+                Log.d("NgWebViewCacheManager", " rebinding it to the context         : " + context.getClass().getSimpleName());
                 Log.d("NgWebViewCacheManager", " then the mCachedNgWebViewStack size   : " + this.cachedWebViews.size());
+                Log.d("NgWebViewCacheManager", " and the mRecycledNgWebViewStack size  : " + sizeOf(this.recycledWebViews));
             }
             // The cast relies on the view having been built on a MutableContextWrapper, as every
             // view made here is.
@@ -128,11 +145,32 @@
         }
         // Each call adds at most one view, and none once the cache already holds two.
         if (this.cachedWebViews.size() < 2) {
-            NgWebView newNgWebView = new NgWebView(new MutableContextWrapper(AppContextHolder.getInstance().getContext()));
+            NgWebView newNgWebView = createWebView(AppContextHolder.getInstance().getContext(), "prepare");
             this.cachedWebViews.push(newNgWebView);
+        } else if (DEBUG) {
+            Log.d("NgWebViewCacheManager", "prepareWebView skipped, cache already holds " + this.cachedWebViews.size());
         }
         if (DEBUG) {
             Log.d("NgWebViewCacheManager", "mCachedNgWebViewStack size: " + this.cachedWebViews.size());
         }
     }
+
+    /**
+     * Builds a view on a MutableContextWrapper, as every view handed out here must be, and reports
+     * how long the construction took in debug builds.
+     */
+    private NgWebView createWebView(Context context, String reason) {
+        long start = System.currentTimeMillis();
+        NgWebView webView = new NgWebView(new MutableContextWrapper(context));
+        if (DEBUG) {
+            Log.d("NgWebViewCacheManager", "create ngWebView (" + reason + ") in "
+                    + (System.currentTimeMillis() - start) + " ms, context : "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
+        return webView;
+    }
+
+    private static String sizeOf(Stack<NgWebView> stack) {
+        return stack == null ? "null" : String.valueOf(stack.size());
+    }
 }
